Building one record over several addFields calls should give the same line as passing all the fields in one call. Today an empty call leaves a stray delimiter, which adds a phantom empty field. A later call's first field is also quoted when it starts with the comment character, though it is not the first field of the record.

addFields appends a delimiter whenever fieldCount is not zero, without checking how many fields it got. A call with no fields on a record that already has fields therefore writes a trailing delimiter. fieldCount does not grow, so the record's own count no longer matches what a reader parses. For example, addFields("a"); addFields(); addFields("b") gives "a,,b" today, which reads back as three fields, while fieldCount is 2. With the fix it gives "a,b".

The comment-character check has a similar flaw. The flag passed to addField is withEscapeLineComment && i==0, so it is true for the first field of every call, not only for the first field of the record. A reader only treats a line as a comment when the line itself starts with the comment delimiter. So with '#' set, addFields("a"); addFields("#b") gives "a,\"#b\"" today, while addFields("a", "#b") gives "a,#b". Splitting the fields across calls changes the output. That is harmless to a reader, but it is inconsistent and not what the check is for.

I record at the start of the call whether it begins the record, which means fieldCount is zero before the call adds to it. That one boolean drives both the delimiter and the comment test. A call with no fields returns at once. I could instead keep the delimiter but count it as an empty field. But a caller who wants an empty field can pass "" or null, both of which already write nothing between delimiters. A zero-length call meaning "nothing" is the reading that keeps a split call equal to a single call. The comment test stays in addField, which only receives a flag that is now correct. I also make the parameter description of addField say it is the record's first field.

Things that stay the same: a first call with no fields still writes nothing, and a first field of the record that starts with '#' is still quoted. Tests should pin down that "a", then no fields, then "b" yields "a,b" with fieldCount 2. They should also check that "a" followed by "#b" in a second call yields "a,#b", and that a record starting with "#x" is still written as "\"#x\"".

@@ -60,19 +60,23 @@
     reset();
   }
   
-  /** Add fields to the current record.
+  /** Add fields to the current record. Fields may be spread over several calls: the record is
+   * written as if they were all passed in one call, and a call with no fields adds nothing.
    * @param fields the fields to add to record
    */
   public void addFields(String...fields) {
+    if (fields.length == 0) return;
     int last = fields.length - 1;
+    // Only the call that starts the record writes the record's first field.
+    boolean firstInRecord = fieldCount == 0;
     // A delimiter joins these fields to fields already in the current record.
-    if (fieldCount != 0)
+    if (!firstInRecord)
       sb.append(this.delimiter);
     fieldCount += fields.length;
     for (int i = 0; i < fields.length; i++) {
-      // The leading comment character is checked only for the first field of each call, and only
+      // The leading comment character is checked only for the first field of the record, and only
       // once a comment delimiter is set.
-      addField(fields[i], withEscapeLineComment && i==0);
+      addField(fields[i], withEscapeLineComment && firstInRecord && i==0);
       if (i != last)
         sb.append(this.delimiter);
     }            
@@ -143,7 +147,7 @@
 
   /** Add one field to the current record.
    * @param field field to add to record
-   * @param withEscapeLineComment used to know it it's the first column and test comment character
+   * @param withEscapeLineComment true for the first field of the record, to test the comment character
    */
   private void addField(String field, boolean withEscapeLineComment) {
     // Null and empty write nothing between delimiters, so both read back as an empty field.
